One malformed rich push message can crash the inbox screen. If the rich push data in a message's payload is valid JSON but a field has a type that InboxRichPush cannot accept, the resulting exception goes uncaught while the row is being composed. The other kinds of bad rich push data already fall back to plain text, and this kind should do the same. The row should show as normal text and stay clickable, and the other messages should remain readable. Messages with good rich push data, or with none, must look exactly as they do today.

When the payload has "moeFeatures", the row builds a JSONObject from that string, builds a second one from its "richPush" string, and hands the text of the second to Gson to get an InboxRichPush. All of this sits in one try whose only handler is for JSONException. A null inboxData is the signal that the row has to be shown as normal text.

That handler covers only the org.json half of the work. The Gson call reports its failures with its own exceptions: a type mismatch raises JsonSyntaxException, which extends JsonParseException and is unrelated to JSONException. It therefore passes straight through the catch. The header comment says that every case without a parsable rich push object falls back to plain text, so the code breaks its own stated rule here.

The effect is much larger than one bad row. The parsing runs inside a composable, and InboxFragment calls InboxItemContent for each index of inboxMessages, so the exception surfaces during composition of the list. It probably brings the app down, and since the message most likely stays in the inbox, the same thing would happen on the next visit. Payload content comes from outside this class, so the row has to tolerate it.

Take a payload whose "moeFeatures" is {"richPush":"..."}, where the inner text is valid JSON but holds a plain string in a field that InboxRichPush declares as a nested object. Today both JSONObject constructors succeed, fromJson throws JsonSyntaxException, and inboxData never gets a value. With the new handler the same input gives null, and the row is shown as normal text. Now take a "moeFeatures" of {}: getString("richPush") throws JSONException, and the result is null both before and after.

I catch JsonParseException and not just JsonSyntaxException. It is the base class of the exceptions Gson throws when it cannot read its input, and for this row the exact subtype makes no difference, because each of them means there is no usable InboxRichPush. Catching Exception would be shorter, but it would also hide programming mistakes in this code, so I name the two libraries' failures separately. Checking field types by hand before calling Gson would duplicate the model's declaration and drift away from it.

With two handlers and a comment on each failure, the try becomes long for the middle of a layout function. I move it into a private function, parseRichPush, which takes the message and returns InboxRichPush or null. The composable then only decides which form to draw, and the rule that bad data must not escape is written down in one place. The "moeFeatures" check stays where it is, so payloads without that key never reach the parsing, and the header comment has to say that the data must also map onto InboxRichPush.

Some inputs deliberately keep their current result. Gson ignores unknown fields and leaves absent ones unset, so a sparse but well-typed rich push object still gives a non-null InboxRichPush and the styled form. Gson also converts some mismatches quietly, such as a number where a String is declared, and those still succeed. Only inputs that throw a Gson parse exception today get a different outcome. The parsing still runs each time the row is composed; that is a separate question, and I leave it alone.

A test should compose a row whose rich push data has a wrongly typed field and check that it shows normal text and that a click delivers that message to onInboxMessageClick. Next to it belong a well-formed rich push that takes the styled form, and a "moeFeatures" without "richPush" that stays plain. Since parseRichPush is private, these checks go through the row itself, which probably needs a stand-in for the fragment. A list with one bad message between two good ones would also pin down that its neighbours still appear.

@@ -1,9 +1,9 @@
 /*
  * Composes one inbox list row. It casts the item at the index to an InboxMessage and renders it
  * through the fragment's plain or styled text composables, followed by a divider. The styled form
- * is chosen only when the payload holds a parsable rich push object under moeFeatures. Every other
- * case falls back to plain text. Each row's click goes to the fragment's onInboxMessageClick with
- * its message.
+ * is chosen only when the payload holds a rich push object under moeFeatures that is valid JSON and
+ * maps onto InboxRichPush. Every other case, a field of the wrong type included, falls back to
+ * plain text. Each row's click goes to the fragment's onInboxMessageClick with its message.
  */
 package com.garrilix.home.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.moengage.inbox.core.model.InboxMessage
 import com.garrilix.home.presentation.data.model.InboxRichPush
 
@@ -37,16 +38,7 @@
             Divider(color = Color.LightGray, thickness = 0.5.dp)
         } else {
             if (message.payload.has("moeFeatures")) {
-                val inboxData = try {
-                    // The rich push data is nested as JSON strings inside the payload
-                    val moeFeatures = JSONObject(message.payload.getString("moeFeatures"))
-                    // getString throws JSONException if "richPush" is missing; such an item
-                    // is shown as normal text.
-                    val richPushString = JSONObject(moeFeatures.getString("richPush"))
-                    Gson().fromJson(richPushString.toString(), InboxRichPush::class.java)
-                } catch (e: JSONException) {
-                    null
-                }
+                val inboxData = parseRichPush(message)
                 if (inboxData != null) {
                     fragment.ShowStyledText(message, inboxData) {
                         fragment.onInboxMessageClick(message)
@@ -64,4 +56,25 @@
             Divider(color = Color.LightGray, thickness = 0.5.dp)
         }
     }
+
+    /**
+     * Reads the rich push data from the payload, or returns null when the row has to fall back to
+     * normal text. Bad data must not escape as an exception, because this runs during composition
+     * and one message would then break the whole list.
+     */
+    private fun parseRichPush(message: InboxMessage): InboxRichPush? {
+        return try {
+            // The rich push data is nested as JSON strings inside the payload
+            val moeFeatures = JSONObject(message.payload.getString("moeFeatures"))
+            // getString throws JSONException if "richPush" is missing; such an item
+            // is shown as normal text.
+            val richPushString = JSONObject(moeFeatures.getString("richPush"))
+            Gson().fromJson(richPushString.toString(), InboxRichPush::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            // Valid JSON, but a field does not fit the type InboxRichPush declares
+            null
+        }
+    }
 }
